A tooltip cannot be moved or given new text. Callers have to throw it away and build a new one, which restarts the fade and makes the bubble flicker.

Placement is also wrong in two ways:
- For directions 1 and 2, the arrow is computed from the raw screen x rather than the bubble's own coordinates. Unless the anchor is near the right screen edge, the arrow is clamped to the bubble's left corner or drawn off the bubble, so it rarely points at x.
- The bubble is centred and clamped on the unpadded text width, so its padded right side can run past the screen edge.

Wanted: a public way to re-place an existing tooltip for new text, point and direction, without touching its fade. The arrow should point at x wherever the bubble is clamped, and the whole padded bubble should stay on screen. Bubbles therefore move by a few pixels.

Today the constructor measures the label, then runs a switch on the direction that sets `arrowX`, calls `setX` and `setY`, and sets layout params from the text size plus padding. There is also a private `layoutBubble` and a private `measureText` that repeat that work line for line, but nothing calls them. Later `onSizeChanged` builds the bubble path from the final size, using `arrowX` and `direction`. This code already holds everything needed to re-place a tooltip, but it lives in the constructor. A caller that wants the bubble somewhere else, or with other text, has to build a fresh view. The popup manager does exactly that: it keeps one tooltip in a static field and replaces it with a new instance each time.

While looking at how to reuse that code, I found the placement itself is unsound. For directions 1 and 2, `arrowX` is set to the raw `x`, which is a screen coordinate. The path, however, is built in the view's own coordinates. `onSizeChanged` tries to cope: when the arrow x is larger than `w`, it treats it as "beyond the view" and maps its distance from the right screen edge onto the view's right edge. That only works when the bubble was pushed against the right screen edge.

Here is a case in the middle of the screen: a 1080 px screen, 200 px of text, density 2, direction 1, x = 500. The present constructor sets the left edge to min(880, max(0, 400)) = 400. Assuming the side padding is 6 px on each side at density 2, the view is about 212 wide. `arrowX` is 500, which is larger than `w`, so the overflow branch gives 212 - (1080 - 500) = -368. That value is then taken as the min with the right limit, so the arrow is built at -368, far outside the view, and nothing visible points at the anchor. Values up to the view width skip the overflow mapping and are only clamped, which matches the anchor only when the bubble's left edge is 0. So the arrow points at x only when the bubble is flush against an edge.

The second flaw is the centring and clamping. Both use the unpadded text `width`, while the view is `width` plus left and right padding. Take the existing example, x = 1050 and width 200. The left edge is clamped to 880, so the 212 px view reaches 1092 and hangs 12 px past the screen. The centred arrows for directions 3 to 6 use `width / 2`. The rounded rect, though, is inset symmetrically from the view edges, so its middle is the view's half width. The arrow therefore sits half the horizontal padding left of the bubble's centre.

I want one placement routine that the constructor and a new public `update(String, int, int, int)` both go through, and I want that routine to be correct. The existing private `layoutBubble(x, y, width, height, direction)` already has the right shape, so I rewrite it.

The routine works from the padded size, `viewWidth` and `viewHeight`. It computes `left` as min(screenWidth - viewWidth, max(0, x - viewWidth / 2)), keeping the existing order of clamps, and applies it with `setX`. It puts the bottom edge at y for directions 2, 4 and 6 and the top edge at y otherwise. It then stores the arrow centre in view coordinates: `viewWidth / 2` for the centred directions, `x - left` for the rest.

With that, the x = 500 case gives left = 394 and arrowX = 106, the middle of the bubble, which is where 500 falls. For x = 1050 it gives left = 868, so the right edge lands exactly on 1080. The arrow is at 182, and 868 + 182 = 1050.

The switch with fall-through cases is hard to follow, and I would need it twice. I replace it with small private static predicates next to `isArrowAbove`. `isAboveAnchor` is true for 2, 4 and 6. `isCentred` is true for 3 to 6. `hasArrow` is false only for 5 and 6. Directions outside 1 to 6 keep what the old default branch gave them: below the point, arrow at the anchor x, and an arrow on the bottom edge, since `isArrowAbove` is false for them. `isArrowAbove` stays public and unchanged, because the popup manager uses it to pick which edge of the nearby view to anchor to.

The path building moves out of `onSizeChanged` into a private `buildBubblePath(w, h)`, and `onSizeChanged` just calls it. The overflow mapping disappears, because `arrowX` is now always in view coordinates. What remains is a plain clamp. The arrow centre stays between `bubbleBounds.left + cornerRadius + 7dp` and `bubbleBounds.right - cornerRadius - 7dp`, so the arrow base never cuts into a rounded corner. The result is exactly the pointed-at x unless the anchor lies within a corner's reach of the bubble edge.

When the bubble is narrower than both limits together, the min-of-max order lets the right limit win. That matches the current behaviour. The inset rect, the tip offset sign and the shared path with one fill and one shadow stay as they are.

A separate path builder matters for `update`. `onSizeChanged` fires only when the size actually changes. Re-placing a tooltip with text of the same size, or flipping its direction, would otherwise leave a stale arrow. So `layoutBubble` rebuilds the path itself when the current width and height already equal the new padded size. Otherwise it leaves the rebuild to `onSizeChanged`, which will follow the new layout params. In the constructor the view has no size yet, so the check skips the rebuild and the first layout builds the path as before.

`measureText` already does exactly what the constructor did to the label: build the `TextDrawable`, measure it, and shift single-line text down by the top padding. The constructor now sets the padding, calls `measureText`, calls `layoutBubble` and sets the tag. The order matters, because the padding must be in place before the single-line shift. The call sits right after `setPaddingDp`. The tag format, text followed by x and y, is unchanged. `update` rebuilds the tag the same way, so a lookup by tag still finds the tooltip at its new point.

I considered making `update` restart the fade, but that interferes with the animator listeners in a bad way. Cancelling a fade-out removes the view from its parent, and a cancelled fade-in sets a flag that stops the fade-out from starting. `update` therefore leaves the animators alone, and I say so in its doc. A caller that wants a fresh timeline can still use `hide` and a new tooltip, as today.

Caller-visible effects are the ones the task names. There is the new public method. Bubbles sit half the horizontal padding further left when unclamped, and the full padding further left when clamped at the right edge. Arrows now point at the anchor. The constructor signature, `isArrowAbove`, `showAndFade`, `hide` and the tag format are untouched, so the popup manager's construction and calls compile and behave as before.

Several comments become false and need mending: the file header, the `arrowX` field note, the `measureText` note that refers to the constructor, and the worked example in the constructor. I rewrite the examples with padded widths.

A test should pin down a few things. A direction-1 tooltip at x = 500 on a 1080 px screen gets an X of 394 and an arrow centre of 106. At x = 1050, the view's right edge equals the screen width and the arrow sits at 182. At x = 10, the arrow is clamped to the left corner limit. Directions 5 and 6 produce no arrow. Calling `update` with same-size text but a new direction moves the arrow to the other edge without a size change.

@@ -4,8 +4,10 @@
  * position to the screen width and sizes the view from the text bounds plus padding. onSizeChanged
  * then builds the bubble path from the final size, and onDraw fills that path and draws the text
  * on top. showAndFade fades the tooltip in, holds it, fades it out and removes it from its parent,
- * and hide cuts that sequence short. Directions 2, 4 and 6 place the bubble above y, 1, 3 and 5
- * put the arrow on the top edge, and 5 and 6 draw no arrow.
+ * and hide cuts that sequence short. update re-measures an existing tooltip for new text and
+ * re-places it for a new point and direction. Directions 2, 4 and 6 place the bubble above y,
+ * 1, 3 and 5 put the arrow on the top edge, and 5 and 6 draw no arrow. For directions 1 and 2 the
+ * arrow points at x wherever the bubble was clamped; 3 to 6 centre it.
  */
 package com.sylato.fleksy.ui.views.widgets;
 
@@ -38,8 +40,9 @@
     private RectF bubbleBounds = new RectF();
     private Path bubblePath = new Path();
     /**
-     * The arrow centre in this view's x coordinates: the raw x for directions 1 and 2, half the
-     * text width for 3 to 6.
+     * The arrow centre in this view's x coordinates, measured from the view's left edge: the
+     * anchor x minus the view's left position for directions 1 and 2, half the padded width for
+     * 3 to 6. buildBubblePath keeps it clear of the rounded corners.
      */
     private int arrowX = 0;
     private int direction = 1;
@@ -62,47 +65,10 @@
         bubblePaint.setColor(-1);
         bubblePaint.setShadowLayer(5.0f, 0.0f, 2.0f, Color.argb(100, 0, 0, 0));
         FleksyUtils.setPaddingDp(this, 3, 10, 3, 10);
-        float textSizePx = getResources().getDimension(R.dimen.abc_text_size_medium_material);
-        int color = getResources().getColor(R.color.abc_primary_text_material_light);
-        this.label = new TextDrawable(color, text, textSizePx, null);
-        this.label.enableIncludePadding(true);
-        // These unpadded text bounds set the view size and the placement below.
-        Rect bounds = this.label.updateBounds();
-        // Single-line text is moved down by the top padding so it sits inside the bubble.
-        if (!this.label.isMultiline()) {
-            Rect copy = this.label.copyBounds();
-            copy.top += getPaddingTop();
-            copy.bottom += getPaddingTop();
-            this.label.setBounds(copy.left, copy.top, copy.right, copy.bottom);
-        }
-        int width = bounds.width();
-        int height = bounds.height();
-        this.arrowX = x;
-        this.direction = direction;
-        switch (direction) {
-            case 4:
-            case 6:
-                // Directions 4 and 6 centre the arrow and then fall through to the above-the-point
-                // placement of case 2.
-                this.arrowX = width / 2;
-            case 2:
-                // The left edge is centred on x but kept on screen. With a 1080 px screen and a
-                // width of 200, x = 50 gives 0 and x = 1050 gives 880.
-                setX((float) Math.min(DeviceUtils.getScreenWidth(getContext()) - width, Math.max(0, x - width / 2)));
-                // The bubble is lifted by its full padded height so that its bottom edge sits at
-                // y.
-                setY((float) (y - ((getPaddingBottom() + height) + getPaddingTop())));
-                break;
-            case 3:
-            case 5:
-                this.arrowX = width / 2;
-            default:
-                setX((float) Math.min(DeviceUtils.getScreenWidth(getContext()) - width, Math.max(0, x - width / 2)));
-                setY((float) y);
-                break;
-        }
-        setLayoutParams(new RelativeLayout.LayoutParams((width + getPaddingLeft()) + getPaddingRight(), (height + getPaddingTop()) + getPaddingBottom()));
-        invalidate();
+        // The padding has to be set before measuring, since single-line text is shifted by the
+        // top padding. These unpadded text bounds set the view size and the placement.
+        Rect bounds = measureText(text);
+        layoutBubble(x, y, bounds.width(), bounds.height(), direction);
         // Tag built from the text and the point, for example "Hi" at 10, 20 gives "Hi1020".
         setTag(text + x + y);
     }
@@ -121,6 +87,44 @@
         }
     }
 
+    /**
+     * True for directions 2, 4 and 6, which place the bubble above the point so that its bottom
+     * edge sits at y.
+     */
+    private static boolean isAboveAnchor(int direction) {
+        switch (direction) {
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for directions 3 to 6, whose arrow (if drawn) sits in the middle of the bubble rather
+     * than at the anchor x.
+     */
+    private static boolean isCentred(int direction) {
+        switch (direction) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False for directions 5 and 6, which draw no arrow.
+     */
+    private static boolean hasArrow(int direction) {
+        return direction != 5 && direction != 6;
+    }
+
     public final void showAndFade(int delay) {
         this.fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f});
         this.fadeOutAnimator.setDuration(750);
@@ -196,33 +200,51 @@
     }
 
     /**
-     * Repeats the constructor's placement for a new point, size and direction.
+     * Moves the tooltip to a new point and direction and replaces its text, placing it the same
+     * way the constructor does. Any fade in progress carries on untouched, and the tag is rebuilt
+     * from the new text and point.
+     */
+    public final void update(String text, int x, int y, int direction) {
+        Rect bounds = measureText(text);
+        layoutBubble(x, y, bounds.width(), bounds.height(), direction);
+        setTag(text + x + y);
+    }
+
+    /**
+     * Places the bubble for text of the given unpadded size. The padded view is centred on x and
+     * kept inside the screen width; for directions 2, 4 and 6 its bottom edge sits at y, otherwise
+     * its top edge does. The arrow centre is then stored relative to the view's own left edge.
      */
     private void layoutBubble(int x, int y, int width, int height, int direction) {
-        this.arrowX = x;
         this.direction = direction;
-        switch (direction) {
-            case 4:
-            case 6:
-                this.arrowX = width / 2;
-            case 2:
-                setX((float) Math.min(DeviceUtils.getScreenWidth(getContext()) - width, Math.max(0, x - width / 2)));
-                setY((float) (y - ((getPaddingBottom() + height) + getPaddingTop())));
-                break;
-            case 3:
-            case 5:
-                this.arrowX = width / 2;
-            default:
-                setX((float) Math.min(DeviceUtils.getScreenWidth(getContext()) - width, Math.max(0, x - width / 2)));
-                setY((float) y);
-                break;
-        }
-        setLayoutParams(new RelativeLayout.LayoutParams((getPaddingLeft() + width) + getPaddingRight(), (getPaddingTop() + height) + getPaddingBottom()));
+        int viewWidth = (getPaddingLeft() + width) + getPaddingRight();
+        int viewHeight = (getPaddingTop() + height) + getPaddingBottom();
+        // The whole padded width is centred and clamped, so the right padding can no longer push
+        // the bubble past the screen edge. With a 1080 px screen and a padded width of 212,
+        // x = 50 gives 0 and x = 1050 gives 868.
+        int left = Math.min(DeviceUtils.getScreenWidth(getContext()) - viewWidth, Math.max(0, x - viewWidth / 2));
+        setX((float) left);
+        setY((float) (isAboveAnchor(direction) ? y - viewHeight : y));
+        if (isCentred(direction)) {
+            this.arrowX = viewWidth / 2;
+        } else {
+            // The anchor is turned into this view's coordinates, so the arrow points at x
+            // wherever the clamping put the bubble: x = 1050 above gives 1050 - 868 = 182.
+            this.arrowX = x - left;
+        }
+        setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, viewHeight));
+        // onSizeChanged rebuilds the path only when the size changes, so an unchanged size needs
+        // the path rebuilt here for the new direction and arrow.
+        if (getWidth() == viewWidth && getHeight() == viewHeight) {
+            buildBubblePath(viewWidth, viewHeight);
+        }
         invalidate();
     }
 
     /**
-     * Rebuilds the label the same way the constructor does and returns its unpadded bounds.
+     * Builds the label for the given text and returns its unpadded bounds. Single-line text is
+     * moved down by the top padding so it sits inside the bubble, so the padding must already be
+     * set.
      */
     private Rect measureText(String text) {
         float textSizePx = getResources().getDimension(R.dimen.abc_text_size_medium_material);
@@ -240,35 +262,34 @@
     }
 
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float anchorY;
         super.onSizeChanged(w, h, oldw, oldh);
+        buildBubblePath(w, h);
+    }
+
+    /**
+     * Builds the bubble outline for a view of size w by h: a rounded rect inset from the edges
+     * and, for every direction but 5 and 6, a triangular arrow on its top or bottom edge.
+     */
+    private void buildBubblePath(int w, int h) {
         // The bubble is inset 3dp from each side and 7dp from top and bottom, which leaves room
-        // for the 7dp arrow and the shadow. At density 2 and w = 200 this gives left 6 and right
-        // 194.
+        // for the 7dp arrow and the shadow. At density 2 and w = 212 this gives left 6 and right
+        // 206.
         this.bubbleBounds.set((float) ((int) FleksyUtils.dpToPx(3)), (float) ((int) FleksyUtils.dpToPx(7)), (float) (w - ((int) FleksyUtils.dpToPx(3))), (float) (h - ((int) FleksyUtils.dpToPx(7))));
         this.bubblePath.rewind();
-        if (!(this.direction == 6 || this.direction == 5)) {
-            if (isArrowAbove(this.direction)) {
-                anchorY = this.bubbleBounds.top;
-            } else {
-                anchorY = this.bubbleBounds.bottom;
-            }
-            boolean overflowed = false;
-            // The arrow centre is kept at least the corner radius plus 7dp from the left edge.
-            float arrowMinX = Math.max(this.bubbleBounds.left + this.cornerRadius + FleksyUtils.dpToPx(7), (float) this.arrowX);
-            if (arrowMinX > ((float) w)) {
-                overflowed = true;
-            }
-            // When the arrow x lies beyond the view, its distance from the right screen edge is
-            // mapped onto the view's right edge. With a 1080 px screen, w = 200 and arrowX = 1050,
-            // this gives 200 - 30 = 170, which is under the right limit of 194 - 6 - 14 = 174 at
-            // density 2.
-            arrowMinX = Math.min((this.bubbleBounds.right - this.cornerRadius) - FleksyUtils.dpToPx(7), overflowed ? ((float) w) - (((float) DeviceUtils.getScreenWidth(getContext())) - arrowMinX) : arrowMinX);
+        if (hasArrow(this.direction)) {
+            float anchorY = isArrowAbove(this.direction) ? this.bubbleBounds.top : this.bubbleBounds.bottom;
+            float arrowHalfWidth = FleksyUtils.dpToPx(7);
+            // arrowX is already in view coordinates, so it only has to be kept at least the
+            // corner radius plus 7dp from either end of the bubble. At density 2 and w = 212 the
+            // limits are 6 + 6 + 14 = 26 and 206 - 6 - 14 = 186, so arrowX = 182 stays as it is.
+            float minArrowX = this.bubbleBounds.left + this.cornerRadius + arrowHalfWidth;
+            float maxArrowX = (this.bubbleBounds.right - this.cornerRadius) - arrowHalfWidth;
+            float arrowCentreX = Math.min(maxArrowX, Math.max(minArrowX, (float) this.arrowX));
             // The tip points up for top arrows and down for bottom ones.
-            float arrowTipOffset = isArrowAbove(this.direction) ? (-FleksyUtils.dpToPx(7)) : FleksyUtils.dpToPx(7);
-            this.bubblePath.moveTo(arrowMinX, anchorY + arrowTipOffset);
-            this.bubblePath.lineTo(FleksyUtils.dpToPx(7) + arrowMinX, anchorY);
-            this.bubblePath.lineTo(arrowMinX - FleksyUtils.dpToPx(7), anchorY);
+            float arrowTipOffset = isArrowAbove(this.direction) ? (-arrowHalfWidth) : arrowHalfWidth;
+            this.bubblePath.moveTo(arrowCentreX, anchorY + arrowTipOffset);
+            this.bubblePath.lineTo(arrowHalfWidth + arrowCentreX, anchorY);
+            this.bubblePath.lineTo(arrowCentreX - arrowHalfWidth, anchorY);
             this.bubblePath.close();
         }
         // The arrow and the rounded rect share one path, so a single fill draws both with one
